The drawer screen tests that make pack and world folders never remove them. The pack and world directories are computed once per sandbox, so one test's folders can still be there in the next. The no-world dialog test then depends on the worlds test not having run before it. The packs screen is also thinly covered. Only deleting a single checked pack is tested. Pressing delete with nothing checked, checking every pack, and checking a pack then unchecking it are all untested. Each test should start from empty folders, and those selection cases should be covered.

Today the helper folder makes a directory under one of Constant's pack or world paths, writes one file into it, backdates it and returns it. Nothing ever deletes what it made. The orphaned comment just above it already says the problem out loud: Constant's folders are computed once per sandbox, so other tests' packs and worlds would still be there. That comment sits as a second javadoc stacked on top of folder's own, attached to nothing, and nothing acts on it.

The consequence is an ordering dependency between tests in this class. worldsAreListedNewestFirst creates a1b2, Old Farm and c3d4 under MINECRAFT_WORLD_DIR. withNoWorldMinecraftIsOfferedToInstallOrToCreateOne starts the app, taps drawer row 3 and expects the "Minecraft PE not found" dialog. That dialog only appears when there are no worlds. If both tests probably share a sandbox and the worlds test runs first, the worlds screen finds three worlds. The no-world test then fails on the dialog title for reasons unrelated to what it checks. The pack test has a milder version of the same problem. It deletes the behaviour pack through the app but leaves "Faithful Style" behind for whatever runs next.

A second symptom shows up as soon as I try to add more pack tests. folder asserts that mkdirs returns true, and its comment says a name left over from an earlier test stops the test there. I want to reuse the realistic fixture names "Castle Guards BP" and "Faithful Style" in new cases. The second test to create "Faithful Style" would then fail at that assertion. So cleanup is a precondition for extending coverage, not only a tidy-up.

For the fix I want the test class itself to own the lifetime of its fixtures. folder becomes an instance method and records each folder it creates in a list field, fixtures. A JUnit @After method then walks that list and deletes each folder recursively. JUnit 4 runs a subclass's @After methods before the superclass's, so this runs before whatever teardown AppTestBase probably has.

The folder is recorded right after mkdirs succeeds and before the file is written. That way a failing write still gets cleaned up. The recursive delete tolerates a folder that is already gone, because the pack test deletes the behaviour pack through the app on purpose. It asserts that every remaining file and folder was actually deleted, so a cleanup that silently fails shows up in the test that caused it rather than as a confusing mkdirs failure later.

I considered wiping Constant's directories wholesale before each test. That would make the tests independent of each other, but it also deletes anything the app or the base class might place there. It hides the question of which test made what. Tracking exactly the folders this class created is narrower and says what it means. I also considered giving each test unique folder names. That removes the mkdirs clash but not the leftover worlds that break the no-world test, so it only solves half the problem.

The stray comment merges into the javadoc of the new field, where it explains why the field exists. The mkdirs comment in folder changes meaning. A leftover name now indicates that cleanup failed rather than being an expected hazard, so I reword it instead of leaving it false. The class header comment gains a sentence saying every folder made by folder is deleted after its test. A short comment in the no-world test notes that the worlds folder starts empty because the other tests remove their worlds. Without it, that test's assumption stays implicit.

With isolation in place, the packs screen deserves more than one selection case. The existing test checks row 1 through its CheckBox with R.id.cbAddon and taps "Delete the checked packs". That pattern will repeat, so I pull it into two small helpers. openPacks starts the app, taps drawer row 2 and returns the lvPack list. toggle taps the check box of a given visible row. The existing test keeps its own startApp and tapDrawerRow calls because it looks up the search view in between. Only its two checkbox lines become a call to toggle with row 1, which performs the same click.

The first new case creates the same two packs and taps delete without checking anything. Both folders must still exist, and the list must still read "Faithful Style", its date, "Castle Guards BP", its date. This pins down that an empty selection is a no-op rather than, say, deleting everything.

The second case checks rows 0 and 1 and deletes. Both folders must be gone and texts of the list must be empty. That asserts the same in-place refresh the existing test relies on, extended to the case where nothing remains.

The third case toggles row 0 twice and row 1 once, then deletes. Only the behaviour pack in row 1 may disappear, and the list must be left as "Faithful Style" and its date. This catches a selection that records checks but never forgets them on uncheck, which is an easy mistake in a list with recycled rows.

Two concrete runs show the difference. Suppose the current lines run worldsAreListedNewestFirst and then withNoWorldMinecraftIsOfferedToInstallOrToCreateOne in one sandbox. The second test opens a worlds folder holding a1b2, Old Farm and c3d4, and the not-found dialog check fails. Under the new lines, removeFixtures deletes those three folders after the first test. The second test sees an empty folder and its dialog assertions hold regardless of order.

Now take the existing pack test followed by deletingWithNothingCheckedKeepsEveryPack. At present the second test's mkdirs for "Faithful Style" returns false because the first test left it, and the assertion stops it. With cleanup, the folder is gone and mkdirs returns true.

Edge cases I keep in mind are these. The toggle helper reads getChildAt, which only works because the tall mdpi qualifiers keep every row on screen, as the header comment already says. Two packs fit comfortably. The deletion assertion in cleanup accepts a missing file, so packs the app removed do not trip it. fixtures is cleared after each run, although JUnit creates a fresh instance per test anyway. No existing assertion is loosened. The original test still checks the same rows, the same deletion and the same search-view visibility. The new imports are After, ArrayList and List.

@@ -2,7 +2,10 @@
  * Exercises the drawer's secondary screens by making fixture folders under Constant's pack and
  * world directories, starting the app and tapping drawer rows by index (2 packs, 3 worlds, 4 FAQ,
  * 5 submit, 6 about). folder and date build the files and the date text each row should show, so
- * expected rows come from each folder's own lastModified. tap and nextEmail click a view, let the
+ * expected rows come from each folder's own lastModified. Every folder that folder makes is deleted
+ * after its test, so each test starts with empty pack and world folders whatever ran before it.
+ * openPacks and toggle open the packs screen and tap a row's check box. tap and nextEmail click a
+ * view, let the
  * main looper run and take the activity it started, unwrapping a share chooser to the email
  * inside. The tall, wide mdpi qualifiers give the lists room for every row that getChildAt and
  * texts read.
@@ -21,6 +24,7 @@
 import com.belvarel.addons.mods.minecraftpe.DependencyInjection.Constant;
 import com.belvarel.addons.mods.minecraftpe.Model.Const;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,8 +33,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,13 +53,20 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
-    /** Constant's folders are computed once per sandbox, so other tests' packs and worlds would still be there. */
+    /**
+     * The folders folder has made in this test. Constant's folders are computed once per sandbox, so
+     * without removing these after each test, other tests' packs and worlds would still be there.
+     */
+    private final List<File> fixtures = new ArrayList<>();
+
     /** A folder as Minecraft leaves it, with one file of the given text, last changed daysAgo. */
-    private static File folder(String dir, String name, String file, String text, int daysAgo) throws IOException {
+    private File folder(String dir, String name, String file, String text, int daysAgo) throws IOException {
         File folder = new File(dir, name);
-        // mkdirs returns false when the folder already exists, so a name left over from an earlier
-        // test stops the test here.
+        // mkdirs returns false when the folder already exists. Every test's folders are removed
+        // after it, so a name left over here means that cleanup failed, and the test stops.
         assertTrue(folder.mkdirs());
+        // Recorded before the file is written, so a failed write still leaves nothing behind.
+        fixtures.add(folder);
         try (FileWriter out = new FileWriter(new File(folder, file))) {
             out.write(text);
         }
@@ -63,6 +76,25 @@
         return folder;
     }
 
+    @After
+    public void removeFixtures() {
+        for (File fixture : fixtures) {
+            deleteTree(fixture);
+        }
+        fixtures.clear();
+    }
+
+    /** Deletes a folder and what it holds. A folder the app has already deleted is simply gone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue(!file.exists() || file.delete());
+    }
+
     private static String date(File file) {
         // Uses the default locale and time zone in the same pattern the lists use for each entry's
         // date.
@@ -88,6 +120,19 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertArrayEquals(new String[]{to}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Opens the packs screen from the drawer and returns its list. */
+    private ListView openPacks() {
+        startApp();
+        tapDrawerRow(2);
+        return activity.findViewById(R.id.lvPack);
+    }
+
+    /** Taps the check box of the given visible row, which checks it or, tapped again, unchecks it. */
+    private static void toggle(ListView list, int row) {
+        CheckBox box = list.getChildAt(row).findViewById(R.id.cbAddon);
+        box.performClick();
     }
 
     @Test
@@ -104,8 +149,7 @@
         assertEquals(Arrays.asList("Faithful Style", date(resource), "Castle Guards BP", date(behaviour)), texts(packs));
 
         // Row 1 is the older behaviour pack, so checking it must delete only that folder.
-        CheckBox second = packs.getChildAt(1).findViewById(R.id.cbAddon);
-        second.performClick();
+        toggle(packs, 1);
         tapText("Delete the checked packs");
         assertFalse(behaviour.exists());
         assertTrue(resource.exists());
@@ -115,6 +159,47 @@
         activity.onBackPressed();
         idle();
         assertEquals(View.VISIBLE, searchView.getVisibility());
+    }
+
+    @Test
+    public void deletingWithNothingCheckedKeepsEveryPack() throws IOException {
+        File behaviour = folder(Constant.BEHAVIOR_PACK_DIR, "Castle Guards BP", "manifest.json", "{}", 2);
+        File resource = folder(Constant.RESOURCE_PACK_DIR, "Faithful Style", "manifest.json", "{}", 1);
+        ListView packs = openPacks();
+        tapText("Delete the checked packs");
+        // With no row checked, both folders stay and the list still shows both packs.
+        assertTrue(behaviour.exists());
+        assertTrue(resource.exists());
+        assertEquals(Arrays.asList("Faithful Style", date(resource), "Castle Guards BP", date(behaviour)), texts(packs));
+    }
+
+    @Test
+    public void checkingEveryPackDeletesThemAll() throws IOException {
+        File behaviour = folder(Constant.BEHAVIOR_PACK_DIR, "Castle Guards BP", "manifest.json", "{}", 2);
+        File resource = folder(Constant.RESOURCE_PACK_DIR, "Faithful Style", "manifest.json", "{}", 1);
+        ListView packs = openPacks();
+        toggle(packs, 0);
+        toggle(packs, 1);
+        tapText("Delete the checked packs");
+        assertFalse(behaviour.exists());
+        assertFalse(resource.exists());
+        // The list refreshes in place to no rows at all.
+        assertTrue(texts(packs).isEmpty());
+    }
+
+    @Test
+    public void aPackCheckedTwiceIsKept() throws IOException {
+        File behaviour = folder(Constant.BEHAVIOR_PACK_DIR, "Castle Guards BP", "manifest.json", "{}", 2);
+        File resource = folder(Constant.RESOURCE_PACK_DIR, "Faithful Style", "manifest.json", "{}", 1);
+        ListView packs = openPacks();
+        // Row 0 is checked and unchecked again, so only row 1, the behaviour pack, is left checked.
+        toggle(packs, 0);
+        toggle(packs, 0);
+        toggle(packs, 1);
+        tapText("Delete the checked packs");
+        assertTrue(resource.exists());
+        assertFalse(behaviour.exists());
+        assertEquals(Arrays.asList("Faithful Style", date(resource)), texts(packs));
     }
 
     @Test
@@ -134,6 +219,8 @@
 
     @Test
     public void withNoWorldMinecraftIsOfferedToInstallOrToCreateOne() {
+        // Every other test removes its worlds afterwards, so the worlds folder starts empty here
+        // whichever tests ran before.
         startApp();
         tapDrawerRow(3);
         // With no worlds and no Minecraft installed, the worlds screen shows the not-found dialog.
